The buffer size field ignores the unit a user types. "40 ft" entered while the app displays meters is saved as 40 meters, and "12 m" entered while it displays feet is saved as 12 feet. A suffix typed without its space is not understood at all. A size that names its unit should be saved in that unit, with or without the space and in either letter case. A bare number should keep using the display unit. When the user finishes editing from the keyboard, the field should show the saved size in the display unit, without altering what is saved.

The size field in this dialog starts out with a number and a unit suffix, so it practically invites the user to type a unit. The watcher, however, treats that suffix as decoration. It removes " m", " ft" and " pi" in turn, parses what is left, and then picks the conversion from `AppSettings.instance.displayUnit` alone. Whatever unit the user wrote has no influence on the stored value.

That is harmful because the mistake is silent. With `displayUnit` set to Metric, the text "40 ft" loses " ft", becomes "40", parses as 40, and goes through the Metric branch, so `locationBufferSize` becomes 40 meters. The user asked for roughly 12 meters and gets more than three times that. The opposite case is just as wrong: with Imperial, "12 m" is reduced to "12" and passed to `Units.feetToMeters`, which should give about 3.66 meters instead of 12.

The second gap is the required space. `removeSuffix(" ft")` does not match "12.5ft", so `toFloatOrNull` receives "12.5ft" and returns null, and the setting keeps its previous value. Upper case fails in the same way, because the suffix match is case-sensitive. Once a typed unit carries meaning, it should not depend on a space or on letter case.

The core of the solution is to let the suffix choose the unit and to fall back to the display unit only when there is no suffix. A small map from suffix to `AppSettings.DisplayUnits` expresses this directly: "m" is Metric, and "ft" and "pi" are both Imperial, which are the same three suffixes that the watcher strips today. The existing enum is sufficient, so the conversion remains an exhaustive `when` over its two values.

I considered keeping the `removeSuffix` chain and adding variants without the space. That would make "12.5ft" parse, but it would still discard the unit, so the wrong conversion would simply apply to more inputs. Rejecting a suffix that disagrees with the display unit is another option, but it refuses input whose meaning is perfectly clear, when `Units` already offers the conversion needed.

Parsing moves into a private function that returns meters or null. The text is trimmed, the first matching suffix is dropped, and the remaining text goes to `toFloatOrNull` as before. With Metric, "40 ft" now yields 40 read as feet, so about 12.19 meters is stored. With Imperial, "12.5ft" yields 12.5 feet, about 3.81 meters, where today nothing is saved. A bare "40" still means 40 meters under Metric and 40 feet under Imperial.

Saving on every parsable change remains, and that matters while a suffix is being typed. Under Metric, typing "40 ft" first stores 40 meters when "40" is complete. At "40 f" the text does not parse, so 40 meters stays in place, and the final "t" replaces it with about 12.19. The end result is correct, but a user who stops at "40 f" has 40 meters stored with no sign of it in the field.

This is why the field should also show what was saved once editing ends. An editor action listener can refill the field from the setting when the user presses the keyboard's action key. After "40 ft" under Metric, the user then sees the equivalent in meters, and an unfinished suffix or an empty field is replaced by the size actually in force. The listener returns false, so the action is not consumed and the platform's usual handling, such as closing the keyboard, still runs. Refilling on each keystroke would be wrong, because it would overwrite the text while the user is typing.

Refilling has one trap. `setText` triggers `afterTextChanged`, and the format resources `R.string.m` and `R.string.ft` probably round the number. If the watcher parsed that text, a stored 12.192 could turn into 12.2 merely because the user pressed the action key. Under Imperial, it would also send the value through feet and back. A boolean field that is true only during the refill lets the watcher return early, so displaying the size never writes it. The watcher runs synchronously inside `setText`, so a plain flag on the fragment is enough.

The initial fill and the refill need the same text, so I move the existing `when` with its two `getString` calls into a shared private function. The same resources and the same `Units.metersToFeet` call are used, and the first call still happens before the watcher is attached, so opening the dialog shows the same text as today. Duplicating the formatting in the listener would only let the two copies drift apart.

A few inputs deserve a check. Text such as "12 km" ends in "m", but "12 k" remains after the suffix is dropped, which does not parse, so the setting is left alone. "5 ft m" does change: the present chain removes both suffixes and accepts 5, whereas the new function drops only the "m" and then rejects "5 ft". I think that is right, since the text names two units. Negative numbers are accepted today and continue to be, because limiting the range is a separate question.

The map screen and the test both obtain the dialog through `newInstance()`, which keeps its signature, so neither needs to change in order to compile. The test's assertions still have to be checked in case one types a foot suffix under Metric and expects the bare number. I also want to confirm that the layout's input type allows letters, since a strictly numeric keyboard would make suffixes hard to enter. The file's header comment says that the size is typed in the display unit, so it needs rewording.

Tests should pin both mismatched pairs: "40 ft" under Metric stores `Units.feetToMeters(40f)`, and "12 m" under Imperial stores 12. "12.5ft" and "12.5 FT" should store the same value as "12.5 ft", and a bare number should follow the display unit. One more test should store a size with several decimals, fire the editor action, and verify that the field shows the formatted size while `locationBufferSize` is exactly what it was. The same test with "40 f" in the field would confirm that leftover text is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible dialog for turning the location buffer on or off and editing its size, with
  * every change written straight into AppSettings.instance. The size is always stored in meters but
- * is shown and typed in the current display unit, with Units converting in both directions.
+ * is shown in the current display unit, with Units converting in both directions. A typed size may
+ * name its own unit; without one it is read in the display unit.
  * onCreateDialog inflates the layout, shows the dialog, then calls onViewCreated itself to bind
  * the widgets.
  */
@@ -28,10 +29,20 @@
 
     companion object {
 
+        // Unit suffixes accepted after a typed size, with or without a space and in any case.
+        private val SIZE_SUFFIXES = mapOf(
+            "m" to AppSettings.DisplayUnits.Metric,
+            "ft" to AppSettings.DisplayUnits.Imperial,
+            "pi" to AppSettings.DisplayUnits.Imperial
+        )
+
         fun newInstance(): BufferDialogFragment {
             return BufferDialogFragment()
         }
     }
+
+    // True while showSavedSize fills the size field, so that the text watcher ignores that text.
+    private var fillingSizeField = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,20 +83,13 @@
             AppSettings.instance.useLocationBuffer = checked
         }
         val etBufferSize = view.findViewById<EditText>(R.id.text_input_edit_text_size)
-        val bufferMeters = AppSettings.instance.locationBufferSize
-        // The field starts with a unit suffix from the format resource, which the text watcher
-        // below strips again before parsing.
-        etBufferSize.setText(
-            when (AppSettings.instance.displayUnit) {
-                AppSettings.DisplayUnits.Metric -> {
-                    getString(R.string.m, bufferMeters)
-                }
-                AppSettings.DisplayUnits.Imperial -> {
-                    val bufferFeet = Units.metersToFeet(bufferMeters)
-                    getString(R.string.ft, bufferFeet)
-                }
-            }
-        )
+        showSavedSize(etBufferSize)
+        // Finishing from the keyboard shows what was really saved. The action is not consumed, so
+        // the keyboard still reacts as usual.
+        etBufferSize.setOnEditorActionListener { _, _, _ ->
+            showSavedSize(etBufferSize)
+            false
+        }
         etBufferSize.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // NOOP
@@ -96,26 +100,52 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Only one trailing suffix is removed, and only with its leading space: "12.5 ft"
-                // becomes "12.5", but "12.5ft" stays unparseable.
-                val t = s.removeSuffix(" m")
-                    .removeSuffix(" ft")
-                    .removeSuffix(" pi")
-                    .toString()
+                if (fillingSizeField) {
+                    return
+                }
                 // Text that does not parse, such as an empty field or a half-typed suffix, leaves
                 // the stored size unchanged; each parsable edit is saved immediately.
-                val f = t.toFloatOrNull()
-                if (f != null) {
-                    AppSettings.instance.locationBufferSize = when (AppSettings.instance.displayUnit) {
-                        AppSettings.DisplayUnits.Metric -> f
-                        // Imperial input is converted back so the setting stays in meters.
-                        AppSettings.DisplayUnits.Imperial -> Units.feetToMeters(f)
-                    }
+                val meters = parseMeters(s.toString())
+                if (meters != null) {
+                    AppSettings.instance.locationBufferSize = meters
                 }
             }
         })
         view.findViewById<Button>(R.id.btn_close).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Fills [field] with the stored size in the display unit, without saving that text back.
+     */
+    private fun showSavedSize(field: EditText) {
+        val bufferMeters = AppSettings.instance.locationBufferSize
+        fillingSizeField = true
+        field.setText(
+            when (AppSettings.instance.displayUnit) {
+                AppSettings.DisplayUnits.Metric ->
+                    getString(R.string.m, bufferMeters)
+                AppSettings.DisplayUnits.Imperial ->
+                    getString(R.string.ft, Units.metersToFeet(bufferMeters))
+            }
+        )
+        fillingSizeField = false
+    }
+
+    /**
+     * Returns the typed size in meters, or null if it does not parse. A unit suffix decides how
+     * the number is read; without one the display unit applies.
+     */
+    private fun parseMeters(text: String): Float? {
+        val trimmed = text.trim()
+        val suffix = SIZE_SUFFIXES.entries.firstOrNull { trimmed.endsWith(it.key, ignoreCase = true) }
+        val number = trimmed.dropLast(suffix?.key?.length ?: 0).trimEnd()
+        val size = number.toFloatOrNull() ?: return null
+        return when (suffix?.value ?: AppSettings.instance.displayUnit) {
+            AppSettings.DisplayUnits.Metric -> size
+            // Imperial input is converted back so the setting stays in meters.
+            AppSettings.DisplayUnits.Imperial -> Units.feetToMeters(size)
         }
     }
 
